A video campaign that has no image can be queued, but it never counts as finished, even after its video has downloaded. Finished is set only by an image download, and such a campaign has none. Let callers declare that a campaign consists of a video alone, so that its video result decides whether it is finished. Campaigns set up as they are today must behave as before.

`enqueueWithVideo` accepts a campaign without an image: when `imageTask.getQueue()` is null, the image task is skipped and only the video is queued. The video callbacks do not follow that through. `onSuccess(VideoRequest)` calls `setVideoReady(true)` and nothing else, and its comment says that the finished flag is driven by the image callbacks alone. Without an image request no image callback runs, so nothing in this path sets finished. Any code that selects campaigns by that flag would probably pass over a campaign whose only asset is already cached.

The class handling the video result needs to know that no image is coming. `enqueueWithVideo` can tell that the image task has no queue, but it receives only tasks, not the campaign or its callbacks, so it is a poor place to set the flag. Setting finished on every video success is not acceptable either, because a campaign with a failed image and a good video would then become finished. I therefore add a second `VideoAssetCallback` constructor that takes a `videoOnly` boolean. The existing constructor delegates to it with false, so the callers that pass just the campaign still compile and keep their results.

Take a campaign with no image, finished false at the start, and a video that downloads successfully. Today `onSuccess(VideoRequest)` requests video-ready true and finished stays false. With `videoOnly` true, the same call requests video-ready true and then sets finished to true. If a later video download for that campaign fails, today's `onError(VideoRequest, Throwable)` leaves finished alone, whereas the `videoOnly` callback sets it back to false. With `videoOnly` false, both methods touch only the video-ready flag, as they do now.

The order of the two flags deserves care. On success I set video-ready before finished, and on failure I clear finished before video-ready, so that the callback itself never leaves finished true while video-ready is still waiting to be updated. This is only an ordering within the callback; whether other threads observe it depends on how the campaign stores its flags, which still has to be checked. Callers also register separate callback objects for success and for error, so a video-only campaign needs `videoOnly` on both. If the error callback lacks it, a failed video leaves an earlier finished value in place. The constructor's Javadoc has to say this, and the comment in `enqueueWithVideo` should point to the option where the image is skipped.

A test should call the callback methods directly on a campaign. It should pin down that a `videoOnly` success sets finished, that a `videoOnly` error clears a finished flag that was true, and that the one-argument constructor leaves finished untouched in both cases, whether it starts as true or false. The comment in `onSuccess(VideoRequest)` also has to change, because its statement about the image callbacks then holds only for the default.

@@ -59,6 +59,8 @@
         // An image task with no queue is skipped, so an AdAssetTask made without arguments can be
         // passed when there is no image. The video task gets no such check and needs a queue. When
         // both tasks share a queue, the image download ends before the video download starts.
+        // Without an image no image callback runs, so the video callbacks of such a campaign must
+        // be created with videoOnly set, or the campaign never becomes finished.
         if (imageTask.getQueue() != null)
             enqueue(imageTask);
         enqueue(videoTask);
@@ -117,8 +119,22 @@
     public static class VideoAssetCallback extends ImageAssetCallback
             implements VideoRequest.VideoSuccessCallback, VideoRequest.VideoErrorCallback {
 
+        /**
+         * True when the campaign has no image, so that its video result drives the finished flag.
+         */
+        private final boolean videoOnly;
+
         public VideoAssetCallback(AdCampaign campaign) {
+            this(campaign, false);
+        }
+
+        /**
+         * Pass true for videoOnly when the campaign has no image to download. Success and error
+         * callbacks that are separate objects both need it.
+         */
+        public VideoAssetCallback(AdCampaign campaign, boolean videoOnly) {
             super(campaign);
+            this.videoOnly = videoOnly;
         }
 
         @Override
@@ -131,14 +147,19 @@
 
         @Override
         public void onSuccess(VideoRequest request) {
-            // Video success touches only the video-ready flag; the finished flag is driven by the
-            // image callbacks alone.
+            // By default video success touches only the video-ready flag, and the finished flag is
+            // driven by the image callbacks alone. A video-only campaign has no image, so its
+            // video sets finished as well, once the video-ready flag is up to date.
             setVideoReady(true);
+            if (videoOnly)
+                campaign.setFinished(true);
         }
 
         @Override
         public void onError(VideoRequest request, Throwable error) {
             log("video failed: " + request.getUrl() + " " + error);
+            if (videoOnly)
+                campaign.setFinished(false);
             setVideoReady(false);
         }
 
